The start-up case for the municipal supervisor is meant to prove that the update offer appears while the statistics reply is still outstanding. Today it passes even if no statistics request was ever held back. It should fail then, so a pass really covers that order.

The case logs in as shiju through HeldReplies, names getAllDataStatisticsByStraightRegion as the operation to hold, and then only looks for the update dialog. The proxy blocks a request on the release latch when its code header equals that name, and passes on everything else. Nothing records whether the comparison ever matched, so the test cannot tell a held statistics reply from one that went straight through or was never asked for.

Two inputs show the gap. When a request carries the code getAllDataStatisticsByStraightRegion, it waits on release and the dialog is checked in the intended order. If the app sends the statistics under any other code, or sends none, the comparison is false every time, nothing waits, and the dialog check alone still passes. With the new lines the first input counts a second latch, arrived, from 1 to 0 and the test goes on to the dialog. With the second input arrived stays at 1, and the wait in the test probably runs into the driver's time limit and fails under its own description.

I count arrived down just before the handler blocks on release. Doing it after the await would be useless, because release only opens on close, when the test body is already over. A plain assertion after login would be fragile, since the proxy serves requests on its own threads and the request may arrive a moment later, so I poll with waitUntil, which the driver already offers. Reading the latch's count from the test is enough; a separate accessor would add nothing.

Waiting before the dialog check is sound whichever comes first: every request with that code stays blocked until close, so once one has arrived, no statistics reply can have preceded the dialog. Repeated requests do no harm, because counting down a latch already at zero has no effect. I am assuming that the screen asks for its statistics at start-up without waiting for the offer to be answered; that still has to be checked by running the case, along with a deliberately wrong operation name, which must make it fail.

@@ -156,6 +156,9 @@
         // backend does.
         try (AppDriver app = new AppDriver(); HeldReplies held = new HeldReplies(app, "getAllDataStatisticsByStraightRegion")) {
             StraightActivity straight = app.login("shiju", "123456");
+            // Without a request that is really held, the offer would prove nothing about the order
+            // of the replies; once one has arrived, its reply stays out until the test ends.
+            app.waitUntil("the held statistics request", () -> held.arrived.getCount() == 0);
             updateDialog(app, straight);
         }
     }
@@ -275,6 +278,11 @@
          */
         private final HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         private final CountDownLatch release = new CountDownLatch(1);
+        /**
+         * Reaches zero when the first request of the held operation has come in, so that a case can
+         * tell that a reply is being held at all.
+         */
+        private final CountDownLatch arrived = new CountDownLatch(1);
 
         HeldReplies(AppDriver app, String code) throws IOException {
             // A pooled executor lets other requests be served while one handler blocks on the
@@ -284,7 +292,12 @@
                 try {
                     // Requests whose code header names the held operation wait here until close
                     // counts the latch down.
-                    if (code.equals(ex.getRequestHeaders().getFirst("code"))) release.await();
+                    if (code.equals(ex.getRequestHeaders().getFirst("code"))) {
+                        // The arrival is told before the wait, as the wait lasts until the test
+                        // is over.
+                        arrived.countDown();
+                        release.await();
+                    }
                     // The request is passed on with its path and query, method, headers and any
                     // body unchanged.
                     HttpURLConnection backend = (HttpURLConnection) new URL(app.backend.baseUrl() + ex.getRequestURI()).openConnection();
